The photo tests on the profile tab use a gallery stand-in that gives the same answer to every query, whatever URI it is asked for. If the app looked up an image other than the one the user picked, the tests would still pass. Make the stand-in behave like a store with separate images, so an upload is checked against the image actually picked. Also cover picking a second photo after the first, picking an image the gallery does not have while it holds another, and backing out of the picker. Keep every existing check on the uploaded bytes, the image name and the absence of a request.

The photo upload depends on one lookup: the picker hands back a URI, the app asks the content provider for the row behind it, and the DATA column of that row gives the file to send. The provider in this test class, Gallery, ignores the URI completely. Its query builds a cursor with the single DATA column and adds a row from the shared photo field if that field is set. So the one piece of information that ties the upload to the user's choice is never looked at.

With concrete values, pickPhoto always answers with content://media/external/images/media/7. If photo holds a temp file, a query for row 7 yields that file's path. A query for row 8, or for the bare collection, yields exactly the same path. An app that dropped the picked URI and queried something else under the media authority would upload the right bytes in this test and the wrong picture on a phone.

The remedy is to give Gallery rows. I key a map by the full Uri and have query look up the URI it receives. With one file stored for row 7, a query for row 7 gives one row with that path, and a query for row 8 gives an empty cursor. The empty cursor no longer needs a special null state in a shared field; it is simply what happens when an image is not there, as in a real store.

I considered keeping the single field and recording the queried URIs, then asserting on the record. That would pin how the app asks, down to the number of queries, and an app that looked twice would need extra tolerance. Answering according to the URI checks the outcome instead: the right file arrives or it does not. It also makes a gallery with several images possible, which a recorded list would not.

Keying by Uri rather than by a parsed row id keeps the lookup short and strict. Uri compares by its string form, so a URI built by the same helper for storing and for picking matches. Parsing the last path segment would accept any path ending in 7, which is looser than I want. The assumption is that the app queries the picked URI as it received it, which is the usual way to resolve an ACTION_PICK result and is probably what happens here, though running the suite is what confirms it.

I leave the projection, selection and order ignored, and the comment keeps saying so. The cursor has only the DATA column, and that is the column the upload needs. Modelling projections would add code to the stand-in without telling me anything about which image was chosen.

The store has to stay in the companion, since Robolectric builds the provider instance and the test never holds it. That means rows can survive from one test method to the next. The present test handles this by assigning null to photo before its first pick. With several photo tests, the gallery setup should empty the map itself, next to registering the provider and granting the storage permission, so that no test depends on which one ran before.

The picker step needs splitting too. At present pickPhoto both opens the picker and answers it with RESULT_OK, so there is no way to answer it with anything else. I separate opening the picker, which keeps the ACTION_PICK check and returns the intent, from answering it with a given image. Backing out then becomes the same opening step followed by RESULT_CANCELED and no data, which is what Android delivers when the user presses back in a picker.

For a cancelled pick I store an image in the gallery first. If the gallery were empty, the absence of an upload could be explained by the missing row rather than by the cancellation. With an image available, nothing being sent says a little more. The expectation that the app ignores a cancelled result is ordinary Android behaviour; if the app mishandles it, this test should fail and the app should be corrected.

The existing test begins with a pick that finds no row and continues with one that does, which also shows that a failed lookup does not block the next attempt. I don't want to lose that sequence. It moves into a test of its own, where row 7 exists and the user picks row 8, then picks row 7. The old empty-cursor case is still exercised, but now beside a stored image, so falling back to whatever the gallery has would be caught.

A second upload exposes a weakness in the wait. The current condition is that the server's photo is not null. That suits a first upload, but on a second one the record is already non-null, so the wait would end at once and the comparison could read the previous picture. I take the server's photo before picking and wait until it differs. When there was no photo before, that amounts to the same condition as today. Arrays.equals accepts null on either side, so both situations go through one expression.

I could instead wait until the bytes equal the expected file, but then sending the wrong image would show up only as a timeout. Waiting for a change and then using assertArrayEquals reports the mismatch itself. This needs the two images to have different content, so the helper that writes a PNG takes the side length: a 4 by 4 and an 8 by 8 image carry different dimensions in their headers and cannot be byte-identical, even though both are plain black.

The negative check deserves a counterpart. The test asserts that the request list does not contain PATCH /Users, yet nowhere asserts that a successful upload does put it there. If the request were spelled differently, the negative check would hold for no good reason. The surrounding comment treats PATCH /Users as the upload request, so I assert its presence after each successful upload. In the cases where nothing may be sent, I also check that the server's user still has no photo.

What the tests should pin down, then, is this. One picked image reaches the server byte for byte under its file name. With two images stored, picking the second and then the first leaves the server with each in turn, which rules out both a fixed choice and a stale one. An absent row sends nothing and leaves the next pick working. A cancelled picker sends nothing. Between the two uploads I let pending work finish, because the app probably still has the first response to handle on the main thread when the server record changes.

@@ -2,9 +2,9 @@
  * Drives the home screen's profile tab through Robolectric. Each test starts signed in with the
  * profile tab open, then checks the user's details, moving to personal info and order history,
  * log-out, and the photo upload. After the photo picker returns, the app queries the nested
- * Gallery provider. Gallery's shared photo field decides whether that query yields a file path or
- * no row at all, so a test sets it before each pick. Effects on the server are read back through
- * backend's request list and user records.
+ * Gallery provider for the picked URI. Gallery yields the path of the file a test has stored under
+ * that very URI, or no row at all, so an upload shows which image the app looked up. Effects on
+ * the server are read back through backend's request list and user records.
  */
 package ge.lemondo.moitane.shopper.presentation
 
@@ -37,19 +37,20 @@
 import org.robolectric.shadows.ShadowDialog
 import java.awt.image.BufferedImage
 import java.io.File
+import java.util.Arrays
 import javax.imageio.ImageIO
 
 class ProfileTest : AppTest() {
 
-    /** The gallery's media store: every picked image is the file in [photo]. */
+    /** The gallery's media store: each image is a file stored under its own URI with [put]. */
     class Gallery : ContentProvider() {
         override fun onCreate() = true
         /**
-         * Ignores the URI, projection, selection and order. The cursor always has the one DATA
-         * column, holding photo's path as a single row, or no rows while photo is null.
+         * Ignores the projection, selection and order. The cursor always has the one DATA column,
+         * holding the path of the image at the URI as a single row, or no rows if there is none.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-            MatrixCursor(arrayOf(MediaStore.Images.Media.DATA)).apply { photo?.let { addRow(arrayOf(it.path)) } }
+            MatrixCursor(arrayOf(MediaStore.Images.Media.DATA)).apply { photos[uri]?.let { addRow(arrayOf(it.path)) } }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
@@ -58,9 +59,17 @@
         companion object {
             /**
              * Lives in the companion so the provider instance that Robolectric builds sees the
-             * value the test sets.
+             * images the test stores.
              */
-            var photo: File? = null
+            private val photos = mutableMapOf<Uri, File>()
+
+            /** The URI of row [id], whether or not an image is stored there. */
+            fun uriOf(id: Int): Uri = Uri.parse("content://media/external/images/media/$id")
+
+            /** Stores [photo] as row [id] and returns the URI to pick it by. */
+            fun put(id: Int, photo: File): Uri = uriOf(id).also { photos[it] = photo }
+
+            fun clear() = photos.clear()
         }
     }
 
@@ -114,45 +123,103 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, next.flags)
     }
 
-    /** Taps the photo and answers the picker with an image of the gallery. */
-    private fun pickPhoto() {
+    /** Taps the photo and returns the intent that the picker was started with. */
+    private fun openPicker(): Intent {
         home.findViewById<View>(R.id.profile_image).performClick()
         // The picker is started for a result, so the shadow records it and the test can answer it
         // directly without any picker UI.
         val pick = shadowOf(home).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        // Any row id under the media authority works, since Gallery.query ignores the URI.
-        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK,
-            Intent().setData(Uri.parse("content://media/external/images/media/7")))
-    }
-
-    @Test
-    fun pickedPhotoIsSentToTheServer() {
-        // Registers Gallery under the authority media, the host of the URI that pickPhoto returns,
-        // so the app's query on that URI reaches it.
+        return pick.intent
+    }
+
+    /** Opens the picker and answers it with the URI [image]. */
+    private fun pickPhoto(image: Uri) {
+        shadowOf(home).receiveResult(openPicker(), Activity.RESULT_OK, Intent().setData(image))
+    }
+
+    /** Sets up a gallery without images that the app may read. */
+    private fun openGallery() {
+        // Registers Gallery under the authority media, the host of every URI that Gallery.uriOf
+        // builds, so the app's query on a picked URI reaches it.
         Robolectric.setupContentProvider(Gallery::class.java, "media")
         // Granted up front so any storage permission check the app makes passes without asking.
         shadowOf(home.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        Gallery.photo = null
-        pickPhoto()
-        idle()
-        // With photo null the cursor is empty, so the pick yields no file and no PATCH /Users
-        // request may be sent.
+        // The companion may still hold the images of an earlier test.
+        Gallery.clear()
+    }
+
+    /**
+     * A real square PNG on disk, so the path the cursor gives points at a decodable image. Files
+     * with different sides differ in content.
+     */
+    private fun pngFile(side: Int) = File.createTempFile("photo", ".png").apply {
+        deleteOnExit()
+        ImageIO.write(BufferedImage(side, side, BufferedImage.TYPE_INT_RGB), "png", this)
+    }
+
+    /** Checks that no upload was requested and that the user still has no photo. */
+    private fun assertNothingSent() {
         assertFalse(backend.requests.contains("PATCH /Users"))
-
-        // A real 4 by 4 PNG on disk, so the path the cursor gives points at a decodable image.
-        val photo = File.createTempFile("photo", ".png").apply {
-            deleteOnExit()
-            ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", this)
-        }
-        Gallery.photo = photo
-        pickPhoto()
-        waitUntil("the server has the photo") { backend.user(PHONE)!!.photo != null }
+        assertNull(backend.user(PHONE)!!.photo)
+    }
+
+    /** Picks [image], under which [photo] is stored, and checks what the server receives. */
+    private fun checkUpload(image: Uri, photo: File) {
+        // An earlier upload may have left a photo, so the wait is for a change.
+        val before = backend.user(PHONE)!!.photo
+        pickPhoto(image)
+        waitUntil("the server has the photo") { !Arrays.equals(before, backend.user(PHONE)!!.photo) }
         // The server's copy must equal the file byte for byte, so the upload carries the file's
         // content unchanged.
         assertArrayEquals(photo.readBytes(), backend.user(PHONE)!!.photo)
         // The backend builds imageUrl from the image name it is sent, so this checks that the
         // upload is named after the temp file.
         assertTrue(backend.user(PHONE)!!.imageUrl!!.endsWith("/" + photo.name))
+        // Shows that assertNothingSent looks for the request an upload really makes.
+        assertTrue(backend.requests.contains("PATCH /Users"))
+    }
+
+    @Test
+    fun pickedPhotoIsSentToTheServer() {
+        openGallery()
+        val photo = pngFile(4)
+        checkUpload(Gallery.put(7, photo), photo)
+    }
+
+    @Test
+    fun eachPickSendsTheImageThatWasPicked() {
+        openGallery()
+        val small = pngFile(4)
+        val large = pngFile(8)
+        val smallUri = Gallery.put(7, small)
+        val largeUri = Gallery.put(8, large)
+        checkUpload(largeUri, large)
+        // Lets the app finish with the first upload before the photo is tapped again.
+        idle()
+        checkUpload(smallUri, small)
+    }
+
+    @Test
+    fun imageMissingFromTheGalleryIsNotSent() {
+        openGallery()
+        val photo = pngFile(4)
+        val stored = Gallery.put(7, photo)
+        // Row 8 is empty, so the pick yields no file, and the image in row 7 must not stand in.
+        pickPhoto(Gallery.uriOf(8))
+        idle()
+        assertNothingSent()
+        // The failed pick must not keep the next one from working.
+        checkUpload(stored, photo)
+    }
+
+    @Test
+    fun cancelledPickSendsNothing() {
+        openGallery()
+        // With an image at hand, only the cancellation can be why nothing is sent.
+        Gallery.put(7, pngFile(4))
+        shadowOf(home).receiveResult(openPicker(), Activity.RESULT_CANCELED, null)
+        idle()
+        assertNothingSent()
     }
 }
